Before each test drops the database helper, the support code tries to wait for the previous test's background threads, but it only recognises threads whose own class belongs to the app. Most of the app's background work probably runs as Runnables on plain threads: new Thread, AsyncTask workers, executor pools and Volley dispatchers. That work is never waited for, so the helper can be closed under a thread that is still writing. The wait should cover any thread that is still running the app's code. It should also stop costing up to five seconds for every matching thread.

Today, `dropDatabaseHandler` opens by walking `Thread.getAllStackTraces().keySet()`. For each thread it checks `thread.getClass().getName().startsWith("com.zalmefen.")` and, on a match, calls `thread.join(5000)`. Only after that loop does it close the handler held in the `instance` field, null `instance` and `cachedDao`, and clear ORMLite's `DaoManager` cache. The comment above the loop states the intent plainly: the app's background threads of an earlier test would still use the helper being dropped. So the goal of the loop is to let that work finish before the helper goes away.

The condition does not match that goal. A thread's class is its Java type, not the code it runs. A `new Thread(runnable)` is a `java.lang.Thread` whatever the runnable is. So are an AsyncTask worker and a pooled executor thread, while Volley's dispatcher threads are Volley's own Thread classes. The app's work probably runs mostly in those forms, and none of them passes the class-name test. Only threads that the app subclasses itself are joined. The common case, a Runnable of the app writing through the helper on an ordinary thread, goes straight on to `close()` while it is still running. That is exactly the interference the comment wants to avoid. It would show up as a closed-connection error or a half-written row in whichever test runs next, far from its cause.

There is a second, smaller problem in the same loop: the five seconds are per thread. If two app-subclassed threads are long-lived, for example a looping worker that never ends, each costs a full `join(5000)`. Every `freshStart` then pays ten seconds, and the total budget grows with the number of such threads instead of having a bound.

The question I actually want answered is whether any other thread is still executing the app's code. A thread's stack answers that directly. `Thread.getAllStackTraces()` already returns the stacks, and the current loop only throws them away by taking `keySet()`. If a frame whose class name starts with the app's package sits anywhere on a thread's stack, that thread is in the middle of app work. This holds for a Runnable on a plain thread, for `doInBackground` on an AsyncTask worker, and for a Volley dispatcher calling into one of the app's request classes while it parses a response.

Pooled threads are the reason I do not just widen the join to more threads. An executor or AsyncTask pool keeps its threads alive after the work ends; they park in a queue's `take`. Joining such a thread always burns the whole timeout and proves nothing. On the stack, a parked pool thread shows only JDK frames, so it counts as done, which is correct. So I poll: I collect the busy threads, sleep briefly, and look again, until none are left or the deadline passes. The deadline covers the whole wait, not each thread.

I keep the old criterion as well. A live thread whose own class is in the app's package still counts as busy, even when its stack shows nothing of the app at that instant, for example just after `start()` and before `run()` has been entered. This means the new check covers everything the old loop covered, and more.

The current thread has to be left out explicitly. These tests live under the same `com.zalmefen.` prefix, so the thread running `freshStart` always has app-prefixed frames on its stack: the test method, `AppTestSupport` itself, and `dropDatabaseHandler`. Without the exclusion the wait could never end. With Robolectric's paused looper, the main looper work runs on that same test thread, so excluding it removes nothing that matters here.

On timeout I keep the current outcome: the method returns and the helper is dropped anyway, just as it is today after a join runs out. I thought about failing with an assertion that names the busy threads. That would be sharper, but an app thread that legitimately loops inside app code for its whole life would then break every test that comes after it. That is a behaviour change nobody asked for. What changes is only which threads are waited for and the overall bound, which becomes five seconds in all.

For the shape of the code, I lift the prefix and the timeout into private constants next to `PREFERENCE_HOLDERS`, since the prefix now appears in two checks. The loop in `dropDatabaseHandler` becomes a single call, under the same comment. Three small private methods follow `dropDatabaseHandler`. The first waits. The second lists the busy threads, walking `Thread.getAllStackTraces().entrySet()` so that each thread comes with its stack. The third tests one stack for an app frame. The walk needs `Map.Entry`, and the result is a `List` built as an `ArrayList`, so those three `java.util` imports join `BooleanSupplier`. I sleep 20 ms between polls, which is short next to the budget and cheap given how few threads a test process has. `waitFor` sleeps 50 ms, but it also idles the looper on each pass, and this wait must not.

Take an example. An earlier test's screen saves fetched offers with an AsyncTask. Its worker, say "AsyncTask #1", is a `java.lang.Thread` whose stack has the app's task class in `doInBackground`, somewhere under `FutureTask.run`. Under the present lines the name "java.lang.Thread" fails `startsWith("com.zalmefen.")`, nothing is joined, and `close()` runs while the insert is in flight. Under the new lines the app frame marks the thread as busy, and the wait polls until `doInBackground` returns and the worker parks, or until five seconds have passed. Only then is `instance` closed.

A second example is two app-declared thread subclasses that never end. At present that costs 5000 ms plus 5000 ms, ten seconds in every `freshStart`. With the change both stay busy until the single deadline, so the wait is five seconds in total. Meanwhile, an idle pool thread parked in `LinkedBlockingQueue.take` has no app frames and is not an app class, so it costs nothing under either version.

A thread that has already ended does not appear in `getAllStackTraces()` at all, and neither does one that was created but never started. Both were ignored before and still are. A thread whose stack comes back empty has no app frames, so it is judged on its class alone.

Nothing public changes. `freshStart` keeps its signature and still returns the reset `MainApi`. `finish`, `serverUser` and the rest are untouched. The remaining steps of `dropDatabaseHandler` stay in their order after the wait.

To pin this down, a test should start a plain `Thread` that runs a Runnable from an app-package class and blocks on a latch, then call `freshStart` from another thread and release the latch shortly afterwards. It should check that `freshStart` returns only after the Runnable has finished. A second case should leave a `Executors.newSingleThreadExecutor()` pool idle and check that `freshStart` returns well under the deadline.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.MainApi;
@@ -51,6 +54,12 @@
             "com.zalmefen.connect.utils.AppSettingsPreference",
             "com.zalmefen.connect.utils.AppConfigPreferences"};
 
+    /** Package prefix of the app's classes (these tests share it). */
+    private static final String APP_PACKAGE = "com.zalmefen.";
+
+    /** Longest wait, in all, for an earlier test's background work to end. */
+    private static final long BACKGROUND_WORK_TIMEOUT_MS = 5000;
+
     private AppTestSupport() {
     }
 
@@ -109,11 +118,7 @@
      */
     private static void dropDatabaseHandler() throws Exception {
         // the app's background threads of an earlier test would still use the helper being dropped
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.zalmefen.")) {
-                thread.join(5000);
-            }
-        }
+        awaitAppThreadsIdle();
         for (String name : new String[]{"instance", "cachedDao"}) {
             Field field = EntertainerDatabaseHandler.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -123,6 +128,44 @@
             field.set(null, null);
         }
         DaoManager.clearCache();
+    }
+
+    /**
+     * Waits until no other thread runs the app's code, at most BACKGROUND_WORK_TIMEOUT_MS in all,
+     * then returns. The app's work mostly runs as a Runnable on a plain java.lang.Thread (new Thread,
+     * AsyncTask, executors, Volley's dispatchers parsing the app's requests), and pooled threads stay
+     * alive once idle, so neither the thread's class nor its end tells whether the work is done: a
+     * thread counts while a frame of the app's classes is on its stack, or while it is one of the
+     * app's own Thread classes.
+     */
+    private static void awaitAppThreadsIdle() throws InterruptedException {
+        long end = System.currentTimeMillis() + BACKGROUND_WORK_TIMEOUT_MS;
+        while (!busyAppThreads().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The live threads but the current one (it runs these tests, in the app's package too) doing the app's work. */
+    private static List<Thread> busyAppThreads() {
+        List<Thread> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread()
+                    && (thread.getClass().getName().startsWith(APP_PACKAGE) || runsAppCode(entry.getValue()))) {
+                busy.add(thread);
+            }
+        }
+        return busy;
+    }
+
+    /** Whether a frame of the app's classes is on this stack. */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
